Let the storage path in the learning database config refer to the other values of the same config. Today the path base and path end are taken exactly as written, so an app that wants one database file per content version or locale has to repeat those values by hand in the path and keep them in step. Either part should accept {version}, {contentLocale} and {uniqueId} and come out with the configured values filled in. Paths without these placeholders, the default base and unknown names in braces must stay as they are. A path that already contains one of the three literally will now change.

The config carries a version, a content locale and a unique id next to a storage path in two parts, but the path knows nothing about the other values. Both parts come from ConfigHelper.getString and go straight into their fields, and the getters return those fields. Whatever the style resource says is what the rest of the program gets, character for character.

That makes a common layout awkward. If an app wants its database file to differ per version and locale, the author writes version 3 and locale pt as their own attributes and then writes 3 and pt again inside the path end. Nothing ties the two together. Raising the version to 4 and forgetting the path leaves the config pointing at a file named for version 3, and parsing has no way to notice, since both are valid values on their own.

I want the path to be able to name those values instead of copying them. Three placeholders are enough, and I spell them like the config's own names: {version}, {contentLocale} and {uniqueId}. Someone who has just filled in those attributes then has nothing new to memorise. Braces are rare in file paths, so the chance of an existing path meaning them literally is small. It is not zero, though: a path that holds exactly one of these three texts today is used as written and will be expanded from now on.

The natural place is parsing, at the moment the two path fields are assigned. I considered expanding in the getters, which would also work, but it would redo the replacement on every call and leave the fields holding something different from what the class reports. Asking callers to expand is worse: the learning database code already takes the base and the end from this config and hands them to GenericAKUtils.buildPath, and it should keep receiving finished strings without knowing that placeholders exist. The getter signatures stay as they are.

Doing it during parsing brings one ordering condition: the version, locale and unique id must already sit in their fields when the path is expanded. They do, because the path parts are read after them, but that order now carries meaning it did not have before. I therefore want a comment at that spot, so that nobody later moves the path above the unique id and silently gets a zero in the file name.

For the expansion itself, plain String.replace calls suffice. A regular expression or a String.format pattern would be heavier, and format would also give the percent sign a meaning it does not have in paths today. The order of the replacements matters slightly. The two numbers can never contain a brace, but the locale is free text, so it goes in last and nothing inside it is expanded in turn. The locale is inserted exactly as configured, with no change of case or separator.

Take version 3, locale pt and a path end of quiz_{contentLocale}_v{version}.db. Under the present lines getPathEnd returns that text with the braces still in it, which is a poor file name. Under the new lines it returns quiz_pt_v3.db, and raising the version attribute to 4 gives quiz_pt_v4.db with no second change. If the base is omitted, it falls back to databases as before; that text has no placeholder, so it passes through the replacements untouched.

Unknown names stay as written. A path end of {language}/quiz.db gives {language}/quiz.db both before and after, and matching is case sensitive, so {Version} is left alone too. Rejecting them would catch typing mistakes, but it would also make configs fail that parse today, and I do not want an optional convenience to do that. One consequence for authors is that a path containing {version} points to a new file after each version change, and the file under the former name probably remains on the device. That follows from what they ask for, and it only affects configs that opt in.

A test should pin down each placeholder in both the base and the end, a part that uses several at once, the same placeholder appearing twice, a path with none, and an unknown name in braces. One case with a locale text that itself contains {version} would fix the replacement order. I still have to check that ConfigHelper.getString always returns the given default when the attribute is missing, and that a missing locale is refused before the path is reached, since the replacement needs real strings; both are probably so, given that the locale is described as required.

@@ -1,7 +1,8 @@
 /*
  * Parses the database section of the learning config from a style resource: a required version,
  * content locale and unique id, an optional storage path split into base and end, and an optional
- * provider class name.
+ * provider class name. The path parts may refer to the version, content locale and unique id
+ * through placeholders, which are filled in while parsing.
  */
 package com.garrino.gak.configuration.learning;
 
@@ -14,6 +15,11 @@
 public class DatabaseConfig {
 
     private static final String DEFAULT_PATH_BASE = "databases";
+
+    // Placeholders accepted in both path parts, spelled like the config values they stand for.
+    private static final String PLACEHOLDER_VERSION = "{version}";
+    private static final String PLACEHOLDER_CONTENT_LOCALE = "{contentLocale}";
+    private static final String PLACEHOLDER_UNIQUE_ID = "{uniqueId}";
 
     private int version;
     private String contentLocale;
@@ -41,9 +47,12 @@
                 "LearningConfig > DatabaseConfig > uniqueId");
 
         // The path parts are optional: the base falls back to "databases" and the end to an empty
-        // string.
-        databaseConfig.pathBase = ConfigHelper.getString(ta, R.styleable.LearningConfig_DatabaseConfig_pathBase, DEFAULT_PATH_BASE);
-        databaseConfig.pathEnd = ConfigHelper.getString(ta, R.styleable.LearningConfig_DatabaseConfig_pathEnd, "");
+        // string. Their placeholders are filled in from the values above, so the version, locale
+        // and unique id have to be read before this point.
+        databaseConfig.pathBase = databaseConfig.expandPlaceholders(
+                ConfigHelper.getString(ta, R.styleable.LearningConfig_DatabaseConfig_pathBase, DEFAULT_PATH_BASE));
+        databaseConfig.pathEnd = databaseConfig.expandPlaceholders(
+                ConfigHelper.getString(ta, R.styleable.LearningConfig_DatabaseConfig_pathEnd, ""));
 
         // Read straight from the TypedArray, so this stays null when the attribute is absent.
         databaseConfig.providerClassCanonicalName = ta.getString(R.styleable.LearningConfig_DatabaseConfig_providerClassCanonicalName);
@@ -53,6 +62,19 @@
         ta.recycle();
 
         return databaseConfig;
+    }
+
+    /**
+     * Fills in the placeholders of a path part with the values of this config. All other text is
+     * kept as written, including unknown names in braces.
+     */
+    private String expandPlaceholders(String path) {
+        // The locale is the only free text among the values, so it goes in last: nothing inside it
+        // is expanded in turn.
+        return path
+                .replace(PLACEHOLDER_VERSION, String.valueOf(version))
+                .replace(PLACEHOLDER_UNIQUE_ID, String.valueOf(uniqueId))
+                .replace(PLACEHOLDER_CONTENT_LOCALE, contentLocale);
     }
 
     public int getVersion() {
@@ -67,10 +89,18 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the first part of the storage path, with its placeholders already filled in.
+     */
     public String getPathBase() {
         return pathBase;
     }
 
+    /**
+     * Returns the last part of the storage path, with its placeholders already filled in. For
+     * example, "quiz_{contentLocale}_v{version}.db" gives "quiz_pt_v3.db" for version 3 and
+     * locale "pt".
+     */
     public String getPathEnd() {
         return pathEnd;
     }
